Events sent before the client has connected, or while it is reconnecting after the receiver closed the connection, are lost. Before the first connection each alarm, notice, watchman or performance event is logged as an error and discarded. During a reconnect it is written to a channel that is not active and fails without any notice. Alarms raised at agent start-up or during a short receiver restart therefore never arrive.

The client should hold such events, in a bounded amount of memory, and deliver them in their original order once a connection is active. The wire format must stay exactly as it is.

Every public send method in this client ends in sendMessage, and that method has only one fallback. If `channel` is null it logs "paasagent client channel is null" and returns false, and the event is gone. If a channel exists, it calls `writeAndFlush` and returns `isSuccess()`. Netty completes that future later, and the callers ignore the result anyway. So an event sent before the first connection is dropped with an error log, and an event sent to an inactive channel fails inside Netty with no trace.

The cause lies in how the reconnect thread publishes the channel. It assigns `channel = channelFuture.channel()` as soon as `bootstrap.connect` returns, before the connection exists, and its own log line prints `channel.isActive()` because that value may well be false. When the receiver closes the connection, the old closed channel stays in the field until the next loop pass, which can come up to three seconds later. After that pass the new, not-yet-active channel takes its place. At start-up, before the thread has run at all, the field is null. So there are two windows in which events are lost, and both are exactly the windows in which the agent is most likely to raise alarms.

I want sendMessage to buffer instead of drop whenever there is nothing active to write to. That means a null channel, or a channel whose `isActive()` is false. The buffered messages should be written, oldest first, as soon as an active channel is seen. The buffer has to be bounded, because the receiver may never come up, and an agent library must not grow its heap without limit because of that. I pick a fixed cap of 1000 messages. When the cap is reached, the oldest message is discarded, so the most recent state wins. For alarms and performance samples the newest data is more useful than the stalest.

Ordering is the subtle part. Several threads may call the send methods, and the reconnect thread also wants to drain the buffer. If a new message were written straight to the channel while older ones were still waiting, the receiver would see events out of order. I put the queue and all writes under a single lock object. Inside that lock, sendMessage first drains whatever is pending to the active channel and only then writes the new message. Netty queues writes from outside the event loop in submission order. Because submission is serialized by the lock, the order on the wire matches the order of the sendMessage calls, apart from messages evicted by the cap.

The queue is an `ArrayDeque<String>` guarded by that lock rather than a concurrent queue. A concurrent queue would make enqueueing safe, but it would not stop one thread from writing a fresh message while another is halfway through draining. The lock has to cover the write anyway, so a plain deque is enough. `pollFirst` gives the eviction and `addLast` the append. The draining helper checks `isActive()` before each message and stops if the channel goes inactive mid-drain. The rest stay queued for the next connection, and nothing is lost to a channel that just closed. It uses `write` for each message and a single `flush` at the end, which avoids one syscall per buffered event.

Draining only on the next send is not enough. An agent may send a watchman event and then stay quiet for a long time, and the buffered alarms would sit there although the connection is up. The reconnect thread already wakes every `RECONNECT_INTERVAL` to poll the error flags. I let it drain the buffer on each pass, just before it sleeps, whenever the current channel is active. In the worst case a buffered event waits one interval after the connection becomes active, unless a newer send drains it earlier. I considered adding a listener to the connect future so the buffer drains the instant the connection completes. That would mean calling into the lock from the event loop thread while a sender might hold the lock and be writing. It also adds a second draining path for little gain over the existing three-second cadence, so I stay with the loop.

The logging needs care. The null-channel error keeps its exact text, so existing log watching still matches. Buffering behind an inactive but existing channel is normal during a reconnect, so that case only gets a debug line. Overflow is a real loss and is logged as an error, but throttled through its own LogRestrain instance. That keeps a long outage from flooding the log, and it does not consume the budgets of the connection-failure and doStop logs, which already have their own restrains.

stopClient needs a matching change. After it clears `isRunning` and shuts the group down, nothing will ever drain the buffer again. I clear it under the lock and log, as a warning next to the existing stop warnings, how many messages are discarded. Sends after stop still land in the bounded buffer, so they cannot leak more than the cap. Previously they were written to a closed channel and failed, so losing them is no worse than before.

The wire protocol stays untouched. The pipeline, the length prefix, the JSON produced by `JsonParse.obj2Str` and the receiver address are all unchanged, and buffered strings are exactly the strings that would have been written. The private sendMessage still returns false when the message was not written and the write future's `isSuccess()` otherwise. The public send methods keep their signatures and void returns. The class header comment promises that messages are dropped until the first connection, and the sendMessage comment says the same, so both have to describe the buffering. The comment on the sleep in the loop has to mention that the pass now also drains the buffer.

Two examples make the difference concrete. At start-up, BaseAgentLib calls `init()` and then immediately `sendAlarm` with one AlarmData. Today the reconnect thread has not yet assigned a channel, so the alarm is logged as "paasagent client channel is null" and lost. With the buffer, the same error line appears, but the alarm sits in the queue with size 1. Once `connect` completes and the channel is active, the loop's next pass writes it, or a later `sendWatchman` does, with the alarm going out first. In the second example the receiver is unreachable for a long time and 1001 performance events are sent. The first 1000 fill the buffer. The 1001st evicts the first one and logs the overflow error once within the restrain window, so 1000 messages remain and memory stays bounded.

Some edge cases remain. An empty buffer makes the drain a no-op, so the normal connected path only gains a lock acquisition, an `isActive()` check and an emptiness check. If the channel flips inactive between the active check in sendMessage and the write, the write fails as it does today. Buffering cannot close that race without waiting on write futures, and I do not want senders to block on the network. If `init` is never called, messages accumulate up to the cap and then rotate, which is bounded and no worse than silent loss.

A test should pin down several behaviours. With no channel, a sequence of sends must come out in the same order once an active channel is supplied. Exceeding the cap by one must drop exactly the oldest message and keep the last 1000. A send on an active channel while messages are pending must write the pending ones first. After stopClient the buffer must be empty. An embedded channel would be enough to observe the written strings without a real receiver.

@@ -4,8 +4,9 @@
  * background daemon thread. Each send method wraps its data with a FlumeHeader in an event object,
  * serializes it with JsonParse and writes it to the current channel. The thread replaces that
  * channel whenever the shared FlumeNettyClientHandler or its own error flag reports a failure.
- * init must be called before any send can reach the network; until the first connection the
- * channel is null and messages are dropped with an error log.
+ * init must be called before any send can reach the network. While there is no channel, or the
+ * channel is not active, messages are held in a bounded buffer and written oldest first once an
+ * active connection exists; when the buffer is full the oldest message is discarded.
  */
 package com.huawei.itpaas.paasagent.agentlib.flume;
 
@@ -41,7 +42,9 @@
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,6 +63,12 @@
 
     private static final int RECONNECT_INTERVAL = 3 * 1000; // 重连间隔时间
 
+    /**
+     * Upper bound of messages held while no active channel exists; beyond it the oldest message
+     * is discarded, so an unreachable receiver cannot exhaust memory.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
     private static final String KEY_PAAS_HOST_ID = "PAAS_HOST_ID";
 
     private static final String KEY_ADAPTER_SERVER_PORT = "PAAS_AGENT_EVENT_PORT";
@@ -80,6 +89,17 @@
      * connection-failure log are limited independently.
      */
     private final LogRestrain stopLogRestrain = new LogRestrain();
+
+    /** Separate throttle for the error logged when the pending buffer overflows. */
+    private final LogRestrain pendingLogRestrain = new LogRestrain();
+
+    /**
+     * Messages waiting for an active channel, oldest first; guarded by pendingLock, which also
+     * serializes every write so buffered messages always go out before newer ones.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    private final Object pendingLock = new Object();
 
     /** channel */
     private volatile Channel channel = null;
@@ -221,21 +241,60 @@
     }
 
     private boolean sendMessage(String eventMessage) {
-        // If the first connection has not been made yet, or init was never called, there is no
-        // channel and the event is dropped.
-        if (channel == null) {
+        // If the first connection has not been made yet, init was never called, or the channel
+        // is not active, the event is buffered and written once an active channel exists.
+        synchronized (pendingLock) {
+            Channel current = channel;
+            if (current == null || !current.isActive()) {
+                bufferMessage(current, eventMessage);
+                return false;
+            }
+            flushPendingMessages(current);
+            if (DLOG.isDebugEnable()) {
+                DLOG.debug("sending message to channel ({}). message({})", current, eventMessage);
+            }
+            // writeAndFlush is asynchronous in Netty, so isSuccess reports only whether the write
+            // had already completed successfully at this moment; the callers in this class ignore
+            // the result.
+            final ChannelFuture channelFuture = current.writeAndFlush(eventMessage);
+
+            return channelFuture.isSuccess();
+        }
+    }
+
+    private void bufferMessage(Channel current, String eventMessage) {
+        // Called only while holding pendingLock.
+        if (current == null) {
             DLOG.error("paasagent client channel is null");
-            return false;
-        }
-        if (DLOG.isDebugEnable()) {
-            DLOG.debug("sending message to channel ({}). message({})", channel, eventMessage);
-        }
-        // writeAndFlush is asynchronous in Netty, so isSuccess reports only whether the write had
-        // already completed successfully at this moment; the callers in this class ignore the
-        // result.
-        final ChannelFuture channelFuture = channel.writeAndFlush(eventMessage);
-
-        return channelFuture.isSuccess();
+        } else {
+            DLOG.debug("paasagent client channel is not active, message is buffered");
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            if (pendingLogRestrain.isLogCanDisplay()) {
+                DLOG.error("paasagent client pending buffer is full (" + MAX_PENDING_MESSAGES
+                        + "), the oldest message is discarded");
+            }
+        }
+        pendingMessages.addLast(eventMessage);
+    }
+
+    private void flushPendingMessages(Channel current) {
+        // Called only while holding pendingLock; stops as soon as the channel turns inactive and
+        // keeps the remaining messages for the next connection.
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        int written = 0;
+        while (!pendingMessages.isEmpty() && current.isActive()) {
+            current.write(pendingMessages.pollFirst());
+            written++;
+        }
+        if (written > 0) {
+            current.flush();
+            DLOG.debug("paasagent client flushed " + written + " pending messages, "
+                    + pendingMessages.size() + " remain");
+        }
     }
 
     private void initNettyClient() {
@@ -296,6 +355,15 @@
         // Clearing isRunning ends the reconnect loop after its current sleep; shutting down the
         // event loop group closes the channels it serves.
         isRunning = false;
+
+        // Nothing drains the buffer after the loop ends, so pending messages are discarded here.
+        synchronized (pendingLock) {
+            if (!pendingMessages.isEmpty()) {
+                DLOG.warn("client stopClient discards " + pendingMessages.size()
+                        + " pending messages");
+                pendingMessages.clear();
+            }
+        }
 
         // There is nothing more to release if the reconnect thread has not yet built the
         // bootstrap.
@@ -352,10 +420,18 @@
                         doStop();
                     }
                 }
+                // Messages buffered while no channel was active are written as soon as a pass
+                // sees an active channel, even if no new message arrives to trigger the flush.
+                synchronized (pendingLock) {
+                    Channel current = channel;
+                    if (current != null && current.isActive()) {
+                        flushPendingMessages(current);
+                    }
+                }
                 try {
-                    // The 3-second pause paces both the polling of the error flags and the
-                    // reconnect attempts; an interrupt is only logged, and the loop continues
-                    // while isRunning holds.
+                    // The 3-second pause paces the polling of the error flags, the reconnect
+                    // attempts and the flushing of buffered messages; an interrupt is only
+                    // logged, and the loop continues while isRunning holds.
                     Thread.sleep(RECONNECT_INTERVAL);
                 } catch (InterruptedException e) {
                     DLOG.error("thread sleep interrupted.", e);
